When a single-line text control is saved, its editable and locked flags are always written, even when both are false. Loading already treats a missing flag as false, so for an ordinary control those two attributes carry no information and only make the XML longer and noisier to compare. Please let whoever creates this serializer ask for output that leaves out a flag when it holds the value loading would assume anyway. This must be opt-in: serializers created as they are today must keep writing both flags, and a control saved either way must load with the same flags.

On the way out, this serializer writes the "editable" and "is-locked" attributes unconditionally, straight from isEditable() and isLocked(). On the way in, it reads the same two attributes with false as the fallback. The two halves therefore already agree that a missing flag means false, but the writing half never takes advantage of it. A control that is neither locked nor editable gets two attributes that tell the loader nothing it would not assume.

The need is modest but real: someone who wants terse, easily compared XML has no way to get it from this class. It cannot simply become the new behaviour, though. Saved documents, and perhaps other readers of them, may rely on the flags being spelled out, and I cannot rule that out from here. So the shorter form has to be something a caller asks for, and the existing form has to stay the default.

I put the choice on the constructor. The alternative would be a parameter on serializeOut, but that method is an override with a fixed signature shared through the ControlSerializer contract, so widening it would reach well beyond this class. Asking the OutSerializer for a setting would be another route, but that would need a new capability on a type this change should not touch. A final field set at construction keeps each serializer's output consistent for its whole life and adds no mutable state.

The no-argument constructor needs to be written out explicitly, because Java stops supplying one as soon as another constructor exists. Both ExpressControlSerializerLibrarian and GraphicControlSerializerLibrarian create this class with no arguments, so that form has to keep compiling and keep meaning full output. It delegates with false. It also means that nothing switches to the shorter form by itself; a caller has to pass true.

The part I care most about is that the omission rule and the loading fallback cannot drift apart. If the writer skipped a flag because it is false while someone later changed the reader's fallback to true, compact documents would silently load with the opposite flag. So I name the two fallbacks as constants, LOCKED_DEFAULT and EDITABLE_DEFAULT, and use each in both directions. Both are false, so what loading returns for a missing attribute does not move. I keep two constants rather than one because the flags are independent and only happen to share a value.

Take a control with editable false and locked false. Under the present lines its element gets both "editable" and "is-locked", each set to false. With the new lines and the no-argument constructor the result is identical. With omitDefaults set to true neither attribute is set, and loading that element yields EDITABLE_DEFAULT and LOCKED_DEFAULT, which are false and false, matching the control that was saved.

Now take a control that is locked but not editable. Today it gets "editable" as false and "is-locked" as true. With omission on, only "is-locked" is set, still true, and the loader falls back to false for the missing "editable". The mixed case matters because it shows that each flag is judged by itself, not that the pair is dropped only when both are at their defaults. A control with both flags true comes out the same in either mode.

I limit the omission to these two flags. The "id", "expression" and "property" attributes are read without any fallback argument, so there is no stated default against which a value could be called redundant, and leaving one out might change what is loaded. The "preview-text" element also stays in every case: it carries the language variants, and how loading would cope with its absence depends on inherited code that I would have to check first. Neither is needed for what is being asked.

The decision sits in one small private method, setFlagAttribute, which receives the element, the attribute name, the value and the default. It returns early only when omission is requested and the value equals the default; otherwise it makes the same CJVSerializer.setAttributeValue call as before. Comparing against the default, rather than testing for a false value, keeps it correct if either constant ever changes. The calls stay in their present sequence, "editable" first and then "is-locked", so the default output does not get reordered either.

The version reporting at the end of serializeOut stays as it is. A shorter element introduces no new attribute or element name, and this loader already accepts flags that are missing. Other readers of the same XML would need to assume false as well, which is probably true of earlier releases but should be checked before anyone turns the option on for files that are exchanged. The existing comment about missing flags should point to the constants, since they now decide the fallback.

Tests should pin down two things. First, a serializer from the no-argument constructor writes both attributes for all four combinations of the flags. Second, one created with true writes exactly the flags that are true, and each of the four combinations comes back from serializeIn unchanged. It is also worth asserting that "id", "expression", "property" and "preview-text" are treated the same in both modes, so that nobody later widens the omission by accident.

@@ -19,8 +19,43 @@
 /**
  * The SingleLineTextControlSerializer class is responsible for hydrating a SingleLineTextControl object. This class knows about the specific attributes
  * of a singleline text control, whereas the class {@link VariantControlSerializer} does not.
+ * <p>
+ * By default every attribute is written. A serializer can also be created to leave out the "editable" and "is-locked"
+ * flags when they hold the value that loading assumes for a missing flag. Both forms load to the same flags.
  */
 public class SingleLineTextControlSerializer extends VariantControlSerializer implements ControlSerializer {
+
+    /**
+     * The value assumed on loading when the "is-locked" attribute is missing.
+     */
+    private static final boolean LOCKED_DEFAULT = false;
+
+    /**
+     * The value assumed on loading when the "editable" attribute is missing.
+     */
+    private static final boolean EDITABLE_DEFAULT = false;
+
+    /**
+     * Whether flags that hold their default value are left out when a control is outSerialized.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a serializer that always writes the "editable" and "is-locked" flags.
+     */
+    public SingleLineTextControlSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer, choosing how flags that hold their default value are written.
+     *
+     * @param omitDefaults true to leave out the "editable" and "is-locked" flags when they hold the value that loading
+     *                     assumes for a missing flag, false to always write them.
+     */
+    public SingleLineTextControlSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     /**
      * Serializes a Control from the specified XML Element and View
@@ -46,11 +81,12 @@
         // Set the specific attributes.
 
         singleLineTextControl.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
-        // Missing "is-locked" and "editable" attributes default to false.
-        control.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
+        // Missing "is-locked" and "editable" attributes take the defaults that serializeOut
+        // may leave out.
+        control.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", LOCKED_DEFAULT));
         singleLineTextControl.setMicroblockPath(CJVSerializer.getAttributeValue(controlElement, "expression"));
         singleLineTextControl.setProperty(CJVSerializer.getAttributeValue(controlElement, "property"));
-        singleLineTextControl.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", false));
+        singleLineTextControl.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", EDITABLE_DEFAULT));
 
         // Process all of the language/variant sensitive data.
 
@@ -81,8 +117,8 @@
         CJVSerializer.setAttributeValue(controlElement, "id", singleLineTextControl.getId());
         CJVSerializer.setAttributeValue(controlElement, "expression", singleLineTextControl.getMicroblockPath());
         CJVSerializer.setAttributeValue(controlElement, "property", singleLineTextControl.getProperty());
-        CJVSerializer.setAttributeValue(controlElement, "editable", singleLineTextControl.isEditable());
-        CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
+        setFlagAttribute(controlElement, "editable", singleLineTextControl.isEditable(), EDITABLE_DEFAULT);
+        setFlagAttribute(controlElement, "is-locked", control.isLocked(), LOCKED_DEFAULT);
 
         Element previewTextElement = new Element("preview-text", CJVSerializer.XMLNS);
         // The variants are written relative to the view's current locale, which is obtained via
@@ -96,4 +132,19 @@
         serializer.setMinimumRequiredVersion(control.getVersion().getMinimumRequiredVersion());
         return controlElement;
     }
+
+    /**
+     * Writes a flag to the control element, unless defaults are to be omitted and the flag holds its default.
+     *
+     * @param controlElement The Element that receives the attribute.
+     * @param name           The name of the attribute.
+     * @param value          The current value of the flag.
+     * @param defaultValue   The value that loading assumes when the attribute is missing.
+     */
+    private void setFlagAttribute(Element controlElement, String name, boolean value, boolean defaultValue) {
+        if (omitDefaults && value == defaultValue) {
+            return;
+        }
+        CJVSerializer.setAttributeValue(controlElement, name, value);
+    }
 }
